Building descriptor help from a message bundle repeats itself. Each of the four message lookups has to remember to wrap its result so that a blank message counts as missing, and one method handles the main title, the parsing of the identifier list and the rules for a single section. Please simplify this so that the "blank means missing" rule is applied in one place and reading one section is separate from walking the list. This is purely internal: the public API, message keys, section order, skipping rules and null results must stay exactly as they are.

The static factory that builds help from messages does three jobs in one body. It reads the main title and the raw section list, splits that list into identifiers, and decides for each identifier whether a complete section exists. None of this is wrong, but the levels are mixed: the rule for a single section sits inside the parsing loop, which sits inside the rule for the whole help object.

The visible duplication is in the lookups. The title, the section list, each section title and each section text are all fetched with getMsgAllowMissing and passed straight to trimToNull. The two calls always belong together, because a whitespace-only message is meant to count as missing. As it stands, every new lookup has to repeat the pairing, and someone who forgets the outer call gets a blank string that passes the null checks.

So I start by making the pairing a single operation. trimToNull is only useful here on the result of a bundle lookup, so I turn it into readText, which takes the messages and a key, does the lookup itself and then applies the same null check, trim and empty check. I prefer this to adding a wrapper around trimToNull, since that would leave two small helpers and keep the unwrapped route open. The method is private, so its name and parameters are free to change.

The second step is to give a section its own reading rule. A section is valid only when both title and text are present after trimming, and that is knowledge about Section, so I put a private fromMessages on the nested class. It takes the section's own prefix and returns null when either half is missing. The identifier is then joined to the help prefix once, instead of once for the title and again for the text, and the key suffixes follow the same shape as the main title's.

With that in place, the loop only has to split, skip blank identifiers and collect what comes back. I move it to a private readSections, which leaves the public factory reading as a short sequence: fetch title and list, give up if either is missing, read the sections, give up if there are none, build the object. The existing comment about the split pattern moves with the loop, and the one about half-defined sections moves to the section's factory, because each explains code that now lives there.

I considered rewriting the loop as a stream with a null filter. It would be about as long, need extra imports and hide the explanation of the leading and doubled comma in the middle of a chain. I also considered pulling the key suffixes out into constants, but that puts static fields on a class annotated with JsonData for very little gain, so the literals stay next to the lookups that use them.

Take a prefix of "demo.help", a title of "Demo", a section list of "intro, ,usage", and both sections fully defined. The split gives "intro", an empty string and "usage". Today the empty entry is skipped, the keys "demo.help.intro.title" and "demo.help.intro.text" are looked up, then the matching pair for "usage", and the help has two sections in that order. Under the new code the loop hands "demo.help.intro" and "demo.help.usage" to the section factory, which appends ".title" and ".text", so the same four keys are read in the same order and the same two sections result.

Now let the text of "usage" be three spaces. Today trimToNull turns it into null, the combined check fails and only "intro" is added. Afterwards readText returns null for that key, the section factory returns null and the loop does not add it, so again only "intro" remains. If "intro" were incomplete as well, the list would be empty and the result would be null, through the emptiness check that I leave where it is.

Some finer points need care because they are easy to alter by accident. The title and the section list are both fetched before either is checked, and so are a section's title and text. I keep that instead of returning early after the first missing value, so the set of lookups does not change in case the bundle does anything on a miss. The blank check on identifiers also stays ahead of any section lookup, so no key with an empty identifier is ever requested.

Callers should notice nothing. The profile classes for invisible elements and multi-column filters call the public factory with their messages and a key ending in ".help", and its signature is unchanged. The new methods are all private, and the nested class may call the outer class's private static helper directly. I expect the JSON handling behind the annotation to look at instance state and not at private static methods, which is probably safe but is worth confirming with a quick serialization check.

The documentation on the public factory remains accurate, since it describes keys and outcomes, not structure. The comment on the trimming helper does need a small extension, because the method now reads a message as well as normalising it. The remark on the empty-list check still holds word for word: if every identifier is skipped, no help object is created.

A test should pin the behaviour at the public factory, so that it holds before and after. Useful cases are a missing title, a blank section list, a list of just "," which splits into no entries at all, a leading comma, a section with only a title, one with only a blank text, and an identifier listed twice, which yields the section twice. Checking titles and texts in order, with surrounding spaces removed, covers the trimming rule at all four lookups.

@@ -37,12 +37,27 @@
      * A missing title, section list or a result without sections produces {@code null}.</p>
      */
     public static @Nullable PdfcHelpContent fromMessages(@Nonnull I18nMessages messages, @Nonnull String prefix) {
-        String title = trimToNull(messages.getMsgAllowMissing(prefix + ".title"));
-        String rawSections = trimToNull(messages.getMsgAllowMissing(prefix + ".sections"));
+        String title = readText(messages, prefix + ".title");
+        String rawSections = readText(messages, prefix + ".sections");
         if (title == null || rawSections == null) {
             return null;
         }
 
+        List<Section> sections = readSections(messages, prefix, rawSections);
+        // If every listed identifier was skipped, no help object is created at all, so callers
+        // only ever see null or help with at least one section.
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return new PdfcHelpContent(title, sections);
+    }
+
+    /**
+     * Reads the sections named by a comma-separated list of identifiers, in the order of that list.
+     * Blank identifiers and incomplete sections are left out, so the result may be empty.
+     */
+    private static @Nonnull List<Section> readSections(@Nonnull I18nMessages messages, @Nonnull String prefix,
+            @Nonnull String rawSections) {
         List<Section> sections = new ArrayList<>();
         // The split pattern absorbs whitespace around commas, so "a , b" yields the identifiers a
         // and b. A trailing comma produces no empty entry, but a leading one or ",," does, which
@@ -51,20 +66,12 @@
             if (sectionId.isBlank()) {
                 continue;
             }
-            String sectionTitle = trimToNull(messages.getMsgAllowMissing(prefix + '.' + sectionId + ".title"));
-            String sectionText = trimToNull(messages.getMsgAllowMissing(prefix + '.' + sectionId + ".text"));
-            // A section is kept only when both its title and text are present and non-blank after
-            // trimming; a half-defined section is dropped silently rather than failing.
-            if (sectionTitle != null && sectionText != null) {
-                sections.add(new Section(sectionTitle, sectionText));
+            Section section = Section.fromMessages(messages, prefix + '.' + sectionId);
+            if (section != null) {
+                sections.add(section);
             }
         }
-        // If every listed identifier was skipped, no help object is created at all, so callers
-        // only ever see null or help with at least one section.
-        if (sections.isEmpty()) {
-            return null;
-        }
-        return new PdfcHelpContent(title, sections);
+        return sections;
     }
 
     public @Nonnull String getTitle() {
@@ -76,9 +83,11 @@
     }
 
     /**
+     * Reads an optional message and trims it.
      * A whitespace-only message is treated the same as a missing one.
      */
-    private static @Nullable String trimToNull(@Nullable String text) {
+    private static @Nullable String readText(@Nonnull I18nMessages messages, @Nonnull String key) {
+        String text = messages.getMsgAllowMissing(key);
         if (text == null) {
             return null;
         }
@@ -105,6 +114,21 @@
             this.text = text;
         }
 
+        /**
+         * Reads the section stored under Prefix{@code .title} and Prefix{@code .text}.
+         * An incomplete section produces {@code null}.
+         */
+        private static @Nullable Section fromMessages(@Nonnull I18nMessages messages, @Nonnull String prefix) {
+            String title = readText(messages, prefix + ".title");
+            String text = readText(messages, prefix + ".text");
+            // A section is kept only when both its title and text are present and non-blank after
+            // trimming; a half-defined section is dropped silently rather than failing.
+            if (title == null || text == null) {
+                return null;
+            }
+            return new Section(title, text);
+        }
+
         public @Nonnull String getTitle() {
             return title;
         }
